The runner's 3D box keeps the size the body had when the entity was created. When the body changes, the box is wrong. This happens when the game-over scene swaps in the physics body with setBody, and when the body's own dimension changes later. The box is still centred on the new body's centre, but it is drawn with the old width and height. So it pokes out of the body or falls short of it.

The box should always have the width and height of the body it is drawn for. A swapped body should be shown at once, without waiting for the next angle update.

Today the constructor calls build once. build reads body.getDimension() and creates a box of that width and height with a depth of 5. It then wraps the box in a fresh ModelInstance and calls moveTo. After that, moveTo is the only thing that runs, from setRotZ, which act calls every frame. moveTo reads both the position and the dimension of whatever body the field points to. It uses the dimension only to find the centre, setting the translation to position plus half the dimension and then rotating about Z by rotZ. The model itself is never touched again.

This leaves a mismatch whenever `body` changes size. setBody says so openly: "Only the reference changes: the box keeps the size it was built with". The game-over stage builds the entity from the runner world's runner and then calls setBody with the physics world's runner body, followed by setRotZ. If those two bodies differ in width or height, the box is placed using the new body's half-dimensions but drawn with the old ones.

Here is an example. The runner's body is 2 by 4, and the physics body is 3 by 3, both with position (10, 0). After setBody and setRotZ(30), the centre is computed as (10 + 1.5, 0 + 1.5) = (11.5, 1.5), which is right for the new body. The box drawn there is still 2 wide and 4 tall, so it misses the body's edges on every side. With the fix, the same calls give a 3 by 3 box centred at (11.5, 1.5) and turned by 30 degrees. The same fault appears without any swap if the body's own dimension changes during play. The box would keep its starting size for the life of the entity.

One option is to build a unit box once and fold the size into the transform as a scale, after the translation and rotation. That avoids ever rebuilding. It moves the size into the instance's transform, though, and a non-uniform scale makes the lighting depend on how the normal matrix is derived. A zero dimension would also give a degenerate matrix. Rebuilding the model when the size actually changes keeps the model exactly as it is built today, a plain box of the body's size. It costs a rebuild only on the rare frame where the size differs, which for a swapped body happens once. I prefer that.

So build has to remember the width and height it built with, in two new fields. moveTo has to compare the body's current dimension with them before placing the instance. On a mismatch it calls build again with the ModelBuilder the constructor stored in modelBuilder. build ends by placing the instance, so moveTo can return right after it. To keep the two from calling each other in a loop, I split the pure placement out of moveTo into its own method, which build calls. moveTo becomes the check-then-place step. Once build has run, the stored size matches the body, so the next moveTo only places.

Rebuilding must not leak the previous model. build keeps a reference to the old model, creates the new box and a new instance around it, and only then disposes the old model. On the first call from the constructor, `model` is still null, so there is nothing to free. dispose keeps freeing `model`, which is by then the only live one. The earlier ones have already been released. I also give the depth of 5 a named constant, because build now sits next to code that reasons about the box's size, and the bare literal reads worse there.

The comparison is exact float equality. That is deliberate. The point is to notice any change in the stored dimension, and a body's dimension is normally set rather than integrated. In the usual case the compared values are the same floats read back, so equality holds and nothing is rebuilt each frame. A zero or odd dimension behaves as it does today, since createBox receives the same numbers it would have received at construction.

setBody should also apply the new body straight away rather than "at the next act or setRotZ". I make it call moveTo after assigning the reference. The game-over stage then gets a correctly sized and placed box even before its setRotZ call. The setRotZ that follows only changes the angle and re-places the instance, because the size then matches. This changes the timing slightly for that caller, since the box now moves at setBody instead of one call later. Nothing there relies on the old delay. The other callers never call setBody, and in their flow the size never changes, so they see exactly today's result.

Because build replaces modelInstance with a new object, anything holding the old instance would hold a stale one. In this class modelInstance is only read through the field, in placeInstance and render, so both pick up the new instance. Actor3D probably also only reads the field, but that still has to be checked if it ever caches the instance.

The comments have to follow the new behaviour. The file header currently says the model is built once and keeps the construction-time size, and setBody's javadoc says the box keeps its built size. Both become false and are rewritten. The comment in build about moveTo overwriting the transform now names the placement method.

A test should pin down three things. First, after setBody with a body of different dimensions, the instance's bounding box matches the new width and height, with depth 5, and is centred on the new body's centre without any further call. Second, calling setRotZ repeatedly on an unchanged body keeps the same Model object, so nothing is rebuilt per frame. Third, after a rebuild, the previous Model has been disposed and the current one is the one dispose frees.

@@ -1,9 +1,10 @@
 /*
  * Holds a box model whose width and height come from the runner's body and whose depth is fixed at
- * 5. It places the model's instance each time the angle is set. act copies the runner's angle into
- * rotZ, and setRotZ rebuilds the transform from the body's current position, so the box follows
- * the body's moves and its tilt once per act. The model is built once, in the constructor, so its
- * size stays that of the body at that time.
+ * 5. It places the model's instance each time the angle is set or the body is swapped. act copies
+ * the runner's angle into rotZ, and setRotZ rebuilds the transform from the body's current
+ * position, so the box follows the body's moves and its tilt once per act. Whenever the body's
+ * width or height no longer matches the box, the model is built again and the old one freed, so
+ * the box always has the size of the body it is drawn for.
  */
 package com.galtelio.runner.scenes.game3D.entities;
 
@@ -28,10 +29,14 @@
  */
 public class RunnerEntity3D extends Actor3D implements Disposable {
 
+    private static final float DEPTH = 5f;
+
     private Model model;
     private Runner runner;
     private Frame body;
     private float rotZ;
+    private float builtWidth;
+    private float builtHeight;
 
     public RunnerEntity3D(Runner runner, ModelBuilder modelBuilder) {
         this.runner = runner;
@@ -43,17 +48,36 @@
     @Override
     public void build(ModelBuilder builder) {
         Node dimension = body.getDimension();
+        Model previous = model;
 
-        model = builder.createBox(dimension.getX(), dimension.getY(), 5f,
+        builtWidth = dimension.getX();
+        builtHeight = dimension.getY();
+        model = builder.createBox(builtWidth, builtHeight, DEPTH,
                 new Material(ColorAttribute.createDiffuse(Color.BLUE)),
                 Usage.Position | Usage.Normal);
 
-        // The instance starts at the origin; moveTo then overwrites its whole transform.
+        // The instance starts at the origin; placeInstance then overwrites its whole transform.
         modelInstance = new ModelInstance(model, 0f, 0f, 0f);
-        moveTo();
+
+        // The old box is no longer drawn, so its resources can go.
+        if (previous != null) {
+            previous.dispose();
+        }
+        placeInstance();
     }
 
     private void moveTo() {
+        Node dimension = body.getDimension();
+
+        if (dimension.getX() != builtWidth || dimension.getY() != builtHeight) {
+            // The body no longer has the box's size, so the box is made again; build places it.
+            build(modelBuilder);
+            return;
+        }
+        placeInstance();
+    }
+
+    private void placeInstance() {
         Node position = body.getPosition();
         Node dimension = body.getDimension();
 
@@ -75,11 +99,12 @@
     }
 
     /**
-     * Only the reference changes: the box keeps the size it was built with, and it moves to the
-     * new body at the next act or setRotZ.
+     * Draws the box for the given body from now on: it is rebuilt if the body's size differs and
+     * moved to the body's centre at once.
      */
     public void setBody(Frame body) {
         this.body = body;
+        moveTo();
     }
 
     /**
